When loads overlap, as audio and video segments do, the player's load statistics and stall events mix them up. A failed load is reported with the start time of whichever load began last, so its duration comes out too short. A load stuck on read timeouts can also report the same stall repeatedly, because any other load completing re-arms the event. Failed loads should be reported with their own start time and duration, even if their start was never seen, and one stuck load should raise one stall event until it ends. Non-overlapping loads should behave as today.

The listener keeps the state of a load in fields that belong to the whole instance. `onLoadStarted` writes the current time into `mLoadStartTime`, and `onLoadError` subtracts that field from the time of the error. This is right only while one load runs at a time. The comment beside the assignment already admits it: the start is overwritten by every load, so the reported duration is measured from the most recent start.

Overlap is normal rather than rare. A stream with separate audio and video renditions probably has two segment loads open most of the time, and a playlist refresh can start while a segment is still arriving. The error path is therefore least trustworthy on a slow connection, which is exactly when an application wants its numbers.

Two loads show the fault. Load A starts at 1000, load B starts at 1400, and A fails at 1500. Today `mLoadStartTime` is 1400 when the error arrives, so the `HTTPProcessing` object gets a start of 1400 and a duration of 100. A really took 500. With a start time kept per load, the same events give a start of 1000, an end of 1500 and a duration of 500.

The stall latch has the same root cause. `mStalledEventFired` becomes true when MEDIA_INFO_STALLED is sent, and `onLoadCompleted` sets it back to false whatever load has completed. Suppose A hits a read timeout and is retried, B completes, and A times out again. Today the application gets two stall events for one stuck load, because B's success re-armed the event while A was still in trouble. The completion of a different load says nothing about A, so the second event is noise.

What ties these together is that an event has to be matched with its load. `LoadEventInfo` carries `loadTaskId`, which identifies the load task an event belongs to and is the natural key. The URI would be a poor one: it can change after a redirect, and two byte-range loads can share it. So I want a small tracker inside this class, keyed by the task id, with a start time and a stalled mark for each load in flight.

There is a shorter route for the timing alone. `LoadEventInfo` also has `loadDurationMs`, and subtracting it from the end time would give a start without any bookkeeping. It does nothing for the stall latch, though, which needs to remember something about a load between events. Since a per-load record is needed anyway, I would rather keep the start time there and read both reported times from the same wall clock as today. The player's own duration is still the right fallback when no record exists.

That fallback matters for a load whose start this listener never saw, for instance because it was attached after the load began. Today such an error is measured from another load's start, or from zero if nothing has started yet, which makes the duration the whole time since the epoch. With an end of 5000 and a player-measured duration of 300, the new code reports a start of 4700 and a duration of 300.

The end of a load needs care, because a record must disappear at the right moment. Completion and cancellation clearly end it. An error ends it only when `wasCanceled` is true; otherwise the same load is probably retried and may fail again later. I keep its record in that case, so a second failure is still measured from the original start, as it is today when nothing else starts in between. If a retry does announce a new start under the same id, the start time moves with it while the stalled mark survives.

In `onLoadError` I read the start time first and drop the record immediately if the load was canceled, before any listener runs. The stall check ignores canceled loads, so it loses nothing by that, and the bookkeeping does not depend on what a listener does in its callback. Dropping an id twice is harmless, should a cancellation event follow the error.

For the stall I keep the single latch rather than moving to one event per load. The application hears about playback as a whole, and two loads timing out together are one stall from its point of view. The new rule is that a completed load clears the latch only if no load in flight is marked as stalled. In the sequence above, B's completion leaves the latch set, A's second timeout stays silent, and A's own completion re-arms the event. If A and C are both stuck, the latch holds until neither is left.

The mark is set on every qualifying read timeout, even when the event itself is suppressed because the latch is already set; otherwise C would be forgotten as soon as A completed. It is also set when no info listener is attached, but the latch still is not, so a listener attached later hears about the next timeout. If a stalled load is canceled, its mark goes with it, and the latch then waits for the next completion. That matches the present behaviour, where cancellation alone does not re-arm the event.

One risk is new. If the end of a load is never delivered, perhaps because the source is torn down first, its record would linger, and a lingering stalled mark would hold the latch. I bound the tracker at 64 loads and drop the oldest when one more is added. Real players should stay far below that number of simultaneous loads, so in practice only abandoned records are pushed out. The tracker needs no lock as long as all events arrive on one thread, which the existing plain fields already assume; that is still worth checking where the listener is registered.

Nothing changes for the code that uses this class. `OTVMediaPlayer` constructs the listener with itself and attaches the info, bitrate and statistics listeners through the setters, and none of those signatures move. `mLoadStartTime` and `mLoadEndTime` are private, so they can become local values in `onLoadError`. The remaining arguments to `HTTPProcessing` and the format of the debug line stay as they are. Both times still come from the wall clock, so a clock adjustment during a load can still distort a duration; I leave that alone because applications receive these values as timestamps.

Tests should pin down the sequences rather than the tracker itself. The overlapping case above should report 1000, 1500 and 500, and a retried load should report its original start on the second failure. For stalls, a timeout on A, a completion of B and another timeout on A should produce one event, while a completion of A in between should produce two. An error without a seen start should use the player's duration, and a load that runs alone should give the same results as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dorsafen.otv.sdk.statistics.HTTPProcessing;
 import dorsafen.otv.sdk.utility.ExceptionContent;
@@ -38,15 +40,14 @@
     private MediaPlayer.OnInfoListener                     mOnInfoListener;
 
     /**
-     * Both flags are one-shot latches. A completed load clears the stalled flag, so a later read
-     * timeout can report a stall again. The load-start flag is never cleared here, so the
-     * MEDIA_INFO_LOAD_START event fires at most once per instance.
+     * Both flags are one-shot latches. A completed load clears the stalled flag unless another load
+     * is still stalled, so a later read timeout can report a stall again. The load-start flag is
+     * never cleared here, so the MEDIA_INFO_LOAD_START event fires at most once per instance.
      */
     private boolean mStalledEventFired = false;
     private boolean mLoadStartFired    = false;
 
-    private long mLoadStartTime        = 0;
-    private long mLoadEndTime          = 0;
+    private final LoadTracker mLoadTracker = new LoadTracker();
 
     MediaSourceEventListenerImp(final OTVMediaPlayer mediaPlayer) {
         OTVLog.i(TAG, OTVLog.ENTER);
@@ -70,9 +71,9 @@
     public void onLoadStarted(final int windowIndex, final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
         // Called to indicate that a load has been started.
         OTVLog.d(TAG, "Load Started");
-        // The start time is overwritten by every load. When loads overlap, the duration reported
-        // on error is measured from the most recent start, not from the start of the failing load.
-        mLoadStartTime = SystemClock.DEFAULT.currentTimeMillis();
+        // Every load keeps its own start time. When loads overlap, the duration reported on error
+        // is still measured from the start of the failing load.
+        mLoadTracker.start(loadEventInfo.loadTaskId, SystemClock.DEFAULT.currentTimeMillis());
 
         // The latch is set only when a listener is present. A listener attached after the first
         // load start still receives one MEDIA_INFO_LOAD_START event.
@@ -85,7 +86,13 @@
     @Override
     public void onLoadCompleted(final int windowIndex, final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
         // Called to indicate that a load has successfully completed.
-        mStalledEventFired = false;
+        mLoadTracker.finish(loadEventInfo.loadTaskId);
+
+        // Another load may still be stuck after a read timeout of its own. The latch then stays
+        // set, so the retries of that load do not report the same stall again.
+        if (!mLoadTracker.hasStalledLoad()) {
+            mStalledEventFired = false;
+        }
 
         if (mNetworkStatisticsListener != null) {
             // This path dereferences uri and dataSpec without the null checks used in onLoadError.
@@ -101,6 +108,8 @@
     public void onLoadCanceled(final int windowIndex, final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
         // Called to indicate that a load has been canceled.
         OTVLog.d(TAG, "Load Canceled");
+        // The stalled flag is left alone here. Only a completed load shows that data flows again.
+        mLoadTracker.finish(loadEventInfo.loadTaskId);
     }
 
     @Override
@@ -108,11 +117,18 @@
         // Called to indicate that a load error has occurred.
         // The error may or may not have resulted in the load being canceled.
 
-        mLoadEndTime = SystemClock.DEFAULT.currentTimeMillis();
-        // This duration can exceed the real request time, or be negative, when another load
-        // started after the failing one. For example, a start at 1000 and an error at 1500 give
-        // 500 ms only if no other load started in between.
-        final long duration = mLoadEndTime - mLoadStartTime;
+        final long loadEndTime = SystemClock.DEFAULT.currentTimeMillis();
+        // A load whose start was not seen here falls back to the duration measured by the player.
+        final long loadStartTime = mLoadTracker.getStartTime(loadEventInfo.loadTaskId,
+                loadEndTime - loadEventInfo.loadDurationMs);
+        // For example, a start at 1000 and an error at 1500 give 500 ms, no matter which other
+        // loads started in between. A retried load is measured from its original start.
+        final long duration = loadEndTime - loadStartTime;
+
+        // A load that was not canceled is retried under the same id, so it stays tracked.
+        if (wasCanceled) {
+            mLoadTracker.finish(loadEventInfo.loadTaskId);
+        }
 
         OTVLog.e(TAG, OTVLog.ENTER + " with loadEventInfo.uri = "+ (loadEventInfo.uri != null ? loadEventInfo.uri.toString() : "null") +" IOException =  " + error.getMessage() + ", wasCanceled = " + wasCanceled);
 
@@ -141,7 +157,7 @@
             // The response body is attached only when the exception carries one, that is, for an
             // invalid response code.
             if(ex.getCode() >= 400 && error instanceof HttpDataSource.InvalidResponseCodeException) {
-                httpProcess = new HTTPProcessing(mLoadStartTime, mLoadEndTime,
+                httpProcess = new HTTPProcessing(loadStartTime, loadEndTime,
                         duration,
                         (int) loadEventInfo.bytesLoaded,
                         url,
@@ -149,7 +165,7 @@
                         mimeType,
                         ((HttpDataSource.InvalidResponseCodeException) error).responseBody);
             } else {
-                httpProcess = new HTTPProcessing(mLoadStartTime, mLoadEndTime,
+                httpProcess = new HTTPProcessing(loadStartTime, loadEndTime,
                         duration,
                         (int) loadEventInfo.bytesLoaded,
                         url,
@@ -158,8 +174,8 @@
             }
 
             OTVLog.d(TAG, String.format("startTime: %d ,endTime: %d ,duration: %d, payloadSize: %d, Uri: %s , StatusCode: %d, MimeType: %s",
-                    mLoadStartTime,
-                    mLoadEndTime,
+                    loadStartTime,
+                    loadEndTime,
                     duration,
                     loadEventInfo.bytesLoaded,
                     url,
@@ -171,20 +187,28 @@
 
         // The stall check runs after statistics are reported, so the listeners see the error
         // first.
-        checkStalledEvent(error,wasCanceled);
+        checkStalledEvent(loadEventInfo.loadTaskId, error, wasCanceled);
         OTVLog.e(TAG, OTVLog.LEAVE);
     }
 
     /**
      * Fires info event MEDIA_INFO_STALLED only for an HTTP read failure caused by a socket timeout
-     * that did not cancel the load. It fires once until the next completed load clears the latch.
+     * that did not cancel the load. It fires once until a load completes while no other load is
+     * still stalled, which clears the latch.
      */
-    private void checkStalledEvent(final IOException error, final boolean wasCanceled) {
+    private void checkStalledEvent(final long loadTaskId, final IOException error, final boolean wasCanceled) {
         if(error instanceof HttpDataSource.HttpDataSourceException) {
             if (((HttpDataSource.HttpDataSourceException) error).type == HttpDataSource.HttpDataSourceException.TYPE_READ) {
                 OTVLog.d(TAG, "Got HttpDataSourceException when reading.");
 
-                if (error.getCause() instanceof SocketTimeoutException && !wasCanceled && !mStalledEventFired) {
+                final boolean readTimedOut = error.getCause() instanceof SocketTimeoutException && !wasCanceled;
+                if (readTimedOut) {
+                    // The load is marked even when the event was already fired for another load, so
+                    // the latch holds until both of them have ended.
+                    mLoadTracker.markStalled(loadTaskId);
+                }
+
+                if (readTimedOut && !mStalledEventFired) {
                     // a read timeout is reported to the application once as a stalled event
                     OTVLog.w(TAG, "fire stalled event.");
 
@@ -239,4 +263,77 @@
             mpi.setCCTrackInfo(newCCTrackInfo);
         }
     }
+
+    /**
+     * Remembers the loads in flight by their load task id, so that an event can be matched with the
+     * load it belongs to. It is not synchronized and relies on all events arriving on one thread,
+     * as the latches of the listener do.
+     */
+    private static final class LoadTracker {
+
+        /**
+         * Bounds the loads whose end is never reported. The oldest load is dropped first, so an
+         * abandoned stalled load cannot hold back the stalled event forever.
+         */
+        private static final int MAX_LOADS = 64;
+
+        private final Map<Long, Load> mLoads = new LinkedHashMap<Long, Load>() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<Long, Load> eldest) {
+                return size() > MAX_LOADS;
+            }
+        };
+
+        /**
+         * Starts tracking a load. If the load is already tracked, only its start time is renewed
+         * and a stalled mark is kept.
+         */
+        void start(final long loadTaskId, final long startTime) {
+            Load load = mLoads.get(loadTaskId);
+            if (load == null) {
+                load = new Load();
+                mLoads.put(loadTaskId, load);
+            }
+            load.startTime = startTime;
+        }
+
+        /**
+         * Returns the start time of the load, or the given fallback if the load is not tracked.
+         */
+        long getStartTime(final long loadTaskId, final long fallback) {
+            final Load load = mLoads.get(loadTaskId);
+            return load != null ? load.startTime : fallback;
+        }
+
+        /**
+         * Marks a load as stalled until it is finished. A load that is not tracked is ignored.
+         */
+        void markStalled(final long loadTaskId) {
+            final Load load = mLoads.get(loadTaskId);
+            if (load != null) {
+                load.stalled = true;
+            }
+        }
+
+        boolean hasStalledLoad() {
+            for (final Load load : mLoads.values()) {
+                if (load.stalled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops tracking a load. Finishing the same load twice has no effect.
+         */
+        void finish(final long loadTaskId) {
+            mLoads.remove(loadTaskId);
+        }
+
+        private static final class Load {
+            private long    startTime = 0;
+            private boolean stalled   = false;
+        }
+    }
 }
